Parsing a planogram from JSON always rebuilds the cell, note, product category and default filled form lists. When a key is missing from the text, the list it feeds is still emptied. That makes it impossible to apply a partial update, such as a header-only payload, onto a planogram that already holds its cells and notes, because the update wipes them. Callers need a way to ask the parser to keep any list whose key is absent, while scalars still update as they do now. Present behaviour must stay the default for every existing call.

Today `fromJson(JSONObject)` treats scalars and lists differently. Each scalar is guarded by `if (!jsonObject.isNull(...))`, so a missing key leaves the field alone. Each list is assigned a fresh instance before its guard:

- `planogramCellList = new ArrayList<PlanogramCellDTO>();`
- `this.noteList = new Vector<NotesDTO>();`
- `this.productCategoryList = new Vector<IdNameDTO>();`
- `this.defaultFilledFormList = new Vector<FilledFormDTO>();`

So the old contents are gone before the parser even checks whether the key exists. The class comment says as much: "earlier list contents are dropped even when the key is absent". For a full document that is harmless. For a partial one it destroys data the caller still wants.

I want an explicit option rather than a change in default behaviour. An audit path probably hands `fromJson(String)` a full planogram and may rely on stale cells being cleared. Other code may build fresh objects and expect empty lists after a parse. So the existing `fromJson(String)` and `fromJson(JSONObject)` keep their signatures and delegate with the flag off. New overloads take a boolean `keepAbsentLists`. The String overload keeps its parsing, its try/catch and its log text exactly as they are and only passes the flag through.

I considered a mutable field on the object that switches the mode. I reject it for two reasons:
- The field would be serialized by `toJson` through Gson, which would change the stored JSON shape.
- It would leak the mode across unrelated parses.

A parameter keeps the choice local to the call.

Inside the parser, each list reset becomes conditional: `if (!keepAbsentLists || list == null || jsonObject.has(key))`.
- I use `has` rather than `isNull` on purpose. An explicit `"noteList": null` should still mean "clear it", and `has` returns true for a key mapped to JSON null.
- The inner guard stays as it is. `isNull` returns true for a key that is absent, so in keep mode with the key missing, the loop is skipped and the old list survives untouched.
- An explicit empty array passes `has`, gets a new empty list, and the loop adds nothing.

The `== null` clause matters most for `planogramCellList`, which has no initializer. On a fresh object the plain parse leaves it non-null unless a key before the cell list fails. Without the clause, keep mode on a fresh object with no cell key would leave it null. The parcel code iterates `getPlanogramCellList().size()` and would fail. With the clause, keep mode only keeps a list that actually exists, and a parse that completes never leaves a null list. I apply the same clause to the other three lists. Their setters can set null, and the product category list is already null-checked by a consumer, which suggests null does occur there.

Example one: an object holds three cells and two notes, and the text is `{"planogramId":5,"name":"A"}`.
- Today, and with the flag off: planogramId 5, name "A", an empty cell ArrayList, and empty Vectors for notes, product categories and forms.
- With the flag on: planogramId 5 and name "A" as before, but the three cells and two notes remain, and the other two lists keep whatever they held.

Example two: the same object and `{"noteList":null}` with the flag on. The notes are cleared to an empty Vector because the key is present. The cells are kept because their key is absent.

The error handling does not change shape. A JSONException still aborts at the first failing key. Everything assigned earlier keeps its new value, and later lists are left as they were, so the catch comment and the "Being last" comment stay true.

The field comment claims fromJson replaces the ArrayList defaults with Vector instances. That is no longer always true, because a kept list keeps whatever type it had. I amend it to name the exception. The per-list comment that says an absent key yields an empty list also needs the qualifier. The note in the String overload, about the constructor sharing the log text with the inner parser, now refers to the boolean overload it actually calls.

Callers see exactly one new thing: two public methods with a boolean parameter. Every existing call resolves to the old one-argument methods and gets the same results, exceptions, log text, default list types and ordering. `toJson` and the stored format are untouched, and no new import is needed, since `has` is part of `org.json.JSONObject`, which the file already uses.

A test should pin down the following:
- Keep mode with missing list keys preserves each of the four lists by identity while scalars update.
- Keep mode with an explicit null, or with an empty array, clears that list.
- Keep mode with a key carrying one note replaces the old notes with just that note.
- A fresh object parsed in keep mode without a cell key ends up with a non-null empty cell list.
- The one-argument String and JSONObject paths still empty every list when keys are missing, so the default behaviour is locked in.

@@ -4,7 +4,9 @@
  * whole object graph through Gson. fromJson(String) parses the text and hands the object to
  * fromJson(JSONObject). That method sets scalars only for present, non-null keys, but replaces
  * each list with a new one once it reaches it, so earlier list contents are dropped even when the
- * key is absent. Each child is built by its own fromJson: cells from their string form, the others
+ * key is absent. The overloads taking keepAbsentLists set to true instead keep a list whose key is
+ * missing (an explicit null or empty array still clears it), which suits partial updates.
+ * Each child is built by its own fromJson: cells from their string form, the others
  * from a JSONObject.
  */
 package com.quavavia.device.common.dto;
@@ -52,8 +54,8 @@
 	private String customStatus;
 	private long customStatusId;
 	/**
-	 * fromJson replaces these ArrayList defaults with Vector instances; callers should rely only
-	 * on the List interface.
+	 * fromJson replaces these ArrayList defaults with Vector instances, except for a list kept
+	 * because of keepAbsentLists; callers should rely only on the List interface.
 	 */
 	private List<NotesDTO> noteList = new ArrayList<NotesDTO>();
 	private long storeId;
@@ -200,12 +202,20 @@
 	
 	@Override
 	public void fromJson(String json) {
+		fromJson(json, false);
+	}
+	
+	/**
+	 * Parses the text as fromJson(String) does; see fromJson(JSONObject, boolean) for the
+	 * meaning of keepAbsentLists.
+	 */
+	public void fromJson(String json, boolean keepAbsentLists) {
 		if(json != null && json.length()>0){
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				// JSONException from the constructor is caught here with the same log text as
-				// inside fromJson(JSONObject), so the log does not show which stage failed.
-				fromJson(jsonObject);
+				// inside fromJson(JSONObject, boolean), so the log does not show which stage failed.
+				fromJson(jsonObject, keepAbsentLists);
 			} catch (JSONException e) {
 				Log.e("MobiDebug", "Planogram failed to parse from json ", e);
 			}
@@ -213,6 +223,15 @@
 	}
 	
 	public void fromJson(JSONObject jsonObject) {
+		fromJson(jsonObject, false);
+	}
+	
+	/**
+	 * Same as fromJson(JSONObject), but when keepAbsentLists is true a list whose key is missing
+	 * from the object keeps its current contents instead of being emptied. A key that is present,
+	 * even with a null value or an empty array, still replaces the list.
+	 */
+	public void fromJson(JSONObject jsonObject, boolean keepAbsentLists) {
 		if (jsonObject != null){
 			try {
 
@@ -249,7 +268,10 @@
 				
 				// Planogram cell
 				
-				planogramCellList = new ArrayList<PlanogramCellDTO>();
+				// With keepAbsentLists a missing key leaves the current list alone; a list that is
+				// still null is created anyway so the result never holds a null list.
+				if (!keepAbsentLists || planogramCellList == null || jsonObject.has("planogramCellList"))
+					planogramCellList = new ArrayList<PlanogramCellDTO>();
 				if (!jsonObject.isNull("planogramCellList")) {					
 									
 					// getJSONArray throws if the value is not an array; the catch then skips the
@@ -271,8 +293,10 @@
 					}
 				}
 				
-				// Same pattern as the cell list: an absent key yields an empty list.
-				this.noteList = new Vector<NotesDTO>();
+				// Same pattern as the cell list: an absent key yields an empty list unless
+				// keepAbsentLists asks to keep the current one.
+				if (!keepAbsentLists || this.noteList == null || jsonObject.has("noteList"))
+					this.noteList = new Vector<NotesDTO>();
 				if (!jsonObject.isNull("noteList")) {
 					JSONArray jsonArray = jsonObject.getJSONArray("noteList");
 					if (jsonArray != null) {
@@ -287,7 +311,8 @@
 					}	
 				}
 				
-				this.productCategoryList = new Vector<IdNameDTO>();
+				if (!keepAbsentLists || this.productCategoryList == null || jsonObject.has("productCategoryList"))
+					this.productCategoryList = new Vector<IdNameDTO>();
 				if (!jsonObject.isNull("productCategoryList")) {
 					JSONArray jsonArray = jsonObject.getJSONArray("productCategoryList");
 					if (jsonArray != null) {
@@ -303,7 +328,8 @@
 				}
 				
 				// Being last, this list keeps its old contents whenever any earlier key fails.
-				this.defaultFilledFormList = new Vector<FilledFormDTO>();
+				if (!keepAbsentLists || this.defaultFilledFormList == null || jsonObject.has("defaultFilledFormList"))
+					this.defaultFilledFormList = new Vector<FilledFormDTO>();
 				if (!jsonObject.isNull("defaultFilledFormList")) {
 					JSONArray jsonArray = jsonObject.getJSONArray("defaultFilledFormList");
 					if (jsonArray != null) {
